Saving a list of TBCode batches leaves them half finished. The batches are stored, but no child codes are created and they never reach the search index, while saving a single batch does both. Bulk-created batches should come out as complete as single ones: each new batch gets as many child codes as its quantity, the returned batches carry those codes, and every saved batch is searchable. Batches in the list that already have an id must not receive extra codes, and a batch without a quantity must still be accepted. Saving a single batch stays as it is.

The bulk path, saveAll, maps each incoming DTO to an entity, hands the list to tbCodeRepository.saveAll and streams the saved entities back through tBCodeMapper::toDto. That is all it does. Its own comment admits it: no child details are generated and nothing goes to the search index, unlike save. A batch exists to carry codes, so one created through a list is stored but has nothing in it to scan.

The cause is simply that the generation code lives inline in save. The loop that builds TBCodeDetailsCreationDTO objects, the call to tbCodeDetailsService.saveAll and the assignment of the returned details to the result all sit inside that one method, out of reach of the bulk path. The first step is therefore to give that block a home both methods can call, without altering what it produces.

The obvious shortcut is to have saveAll loop over the DTOs and call save for each. I decide against it for two reasons. It gives up the single repository call for the list, and it brings along save's rule for when codes are generated. That rule checks the id of the entity after it has been stored, so it also holds for a batch that already existed before the call. A list that re-saves existing batches gets no new codes today, and it must not start collecting a full extra set each time.

So the bulk path needs its own test for a new batch, and that test has to look at the incoming DTO. By the time the repository returns, every entity has an id, which makes the entity useless for telling new from old. The DTO still holds what the caller sent: a null id means a new batch. If a caller supplies an id for a batch that does not exist yet, I treat it as existing and generate nothing, which matches what that caller gets now.

To pair a saved entity with its DTO I rely on position. The entity list is filled in DTO order, and Spring Data's JPA saveAll returns its results in the order it received them. The pairing matters beyond the id test, because the creator id of each child comes from the incoming DTO, exactly as it does in save.

Quantity needs care. The loop condition compares i with tbCode.getQuantity(), and if that getter returns a boxed value, a null there fails on unboxing. Single saving already behaves that way and I leave it alone. The bulk path, however, never reads the quantity at present, so a list containing a batch without one is not stopped there by this code. I skip generation for such a batch rather than turn a list that is accepted now into an error. Objects.nonNull suits this because it compiles whether the getter is boxed or primitive.

Consider a list of three DTOs: one without an id and with quantity 3, one without an id and with quantity 0, and one with id 7 and quantity 3. Under the present lines all three are stored and returned as the mapper renders them; tbCodeDetailsService is never called and nothing is indexed. With the new behaviour the first comes back with three details, each with status NEW and zero scans. The second comes back with an empty detail set, because the loop from 1 to 0 never runs. The third is stored and indexed but gets no additional codes.

For single saving, a quantity of 3 gives three details before and after, since the loop bounds, the field values and the final assignment move over unchanged. The id check around the block stays where it is too. The only difference inside save is that it delegates the work.

I call tbCodeDetailsService.saveAll once per new batch instead of once for the whole list. One combined call would mean fewer round trips, but its result would be a flat list of TBCodeDetailsDTO that I would then have to sort back to the right parent, either by a property of that DTO or by counting off quantities. Calling per batch means everything returned belongs to the batch at hand, and it uses the service the same way the single path does.

Indexing comes last, after every batch in the list has its codes. The database work can be rolled back with the transaction; the search index probably cannot. If the third batch failed while its codes were being stored, indexing as we go would leave the first two searchable although their rows are gone. Holding the index writes until the end narrows that window, though a failure at commit could still leave entries behind. I index re-saved batches as well, since their stored data may have changed.

For the index write I use tBCodeSearchRepository.save one batch at a time, which the class already uses for a single batch. A bulk write would probably be quicker on long lists, but the per-batch call also copes naturally with an empty list: no iterations, no index traffic, and an empty result just as now. If long lists prove slow, that is a contained place to improve later.

The cost of a bulk call does grow. A list of ten new batches with quantity 1000 each now creates ten thousand child records in one transaction, where before it created none. That is what is being asked for, but any caller that uses the list save and then creates the codes itself would end up with two sets, so callers of this method should be checked for that.

Several comments become false and need to follow. The description at the top of the file speaks only of saving one batch, and the comment on saveAll says the opposite of what it will do. I also want a short comment on save that spells out the remaining difference: it generates codes on every call, even for a DTO that carries an id, whereas the list variant does so only for new batches. Without that, the next reader would likely take the two conditions for an oversight. The Collectors import goes, as the stream was its only use.

Tests should pin down the mixed list above: three details on the first result, an empty set on the second, no call to the details service for the one with an id, and one index write for each of the three. A batch with no quantity should be stored and indexed without an exception. I would also check that results keep the order of the input and that each child carries the creator id of its own DTO, using two batches with different creators. A last case makes the details service throw on the second batch and verifies that the search repository is never touched.

@@ -1,7 +1,9 @@
 /*
  * Creates TBCode batches and keeps their status in step with their child code details. Saving one
- * batch persists and indexes it, then generates as many child codes as its quantity. Each child
- * gets a random digit code, status NEW and zero scans, and all are stored through
+ * batch persists and indexes it, then generates as many child codes as its quantity. Saving a list
+ * persists and indexes every batch in it, but generates child codes only for batches that arrive
+ * without an id and have a quantity. Each child gets a random digit code, status NEW and zero
+ * scans, and the children of a batch are stored together through
  * TBCodeDetailsService.saveAll. Status changes refuse CANCELED or EXPIRED batches and push the new
  * status onto every child detail.
  */
@@ -11,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +72,12 @@
         this.tBDetailUserRepository = tBDetailUserRepository;
     }
 
+    /**
+     * Persists and indexes one batch and generates its child details. The details are generated on
+     * every call, even when the DTO already carries an id; saveAll generates them for new batches
+     * only.
+     */
+
     @Override
     @Transactional
     public TBCodeDTO save(TBCodeDTO tBCodeDTO) {
@@ -81,33 +89,17 @@
 
         // default create tb_code_details
         if(tbCode.getId() != null) {
-            // Children are generated only once the save produced an id. Each references the saved
-            // result DTO and takes the creator id from the incoming DTO.
-            List<TBCodeDetailsCreationDTO> tbCodeDetailsDTOS = new ArrayList<>();
-
-            // The loop runs from 1 to quantity inclusive: quantity 3 yields three details, while 0
-            // or a negative quantity yields none and an empty detail set on the result.
-            for (int i = 1; i <= tbCode.getQuantity(); i++ ) {
-                TBCodeDetailsCreationDTO codeDetailsDTO = new TBCodeDetailsCreationDTO();
-                codeDetailsDTO.setCode(String.valueOf(RandomStringUtil.getDigitCodeDetail()));
-                codeDetailsDTO.setTbCode(result);
-                codeDetailsDTO.setNumberScan(0);
-                codeDetailsDTO.setStatus(TBCodeStatusEnum.NEW);
-                codeDetailsDTO.setCreatedDate(Instant.now());
-                codeDetailsDTO.setCreatedById(tBCodeDTO.getCreatedById());
-                tbCodeDetailsDTOS.add(codeDetailsDTO);
-            }
-            List<TBCodeDetailsDTO> data = tbCodeDetailsService.saveAll(tbCodeDetailsDTOS);
-            // The saved details are attached to the returned DTO; the batch entity saved above is
-            // not changed here.
-            result.setTbCodeDetails(new HashSet<>(data));
+            // Children are generated only once the save produced an id.
+            generateTBCodeDetails(tBCodeDTO, tbCode, result);
         }
         return result;
     }
 
     /**
-     * Maps and persists batches only: no child details are generated and nothing goes to the
-     * search index, unlike save.
+     * Persists and indexes all batches and generates the child details of the new ones. A batch is
+     * new when its DTO carries no id; batches saved again keep the details they have and get no
+     * further ones. A new batch without a quantity is stored and indexed without details.
+     * The results are in the order of the given DTOs.
      */
     @Override
     @Transactional
@@ -120,7 +112,29 @@
         }
 
         tbCodes = tbCodeRepository.saveAll(tbCodes);
-        return  tbCodes.stream().map(tBCodeMapper::toDto).collect(Collectors.toList());
+
+        // The saved batches come back in the order they were given, so the same position in both
+        // lists pairs a batch with the DTO it was mapped from.
+        List<TBCodeDTO> results = new ArrayList<>();
+        for (int i = 0; i < tbCodes.size(); i++) {
+            TBCodeDTO tbCodeDTO = tBCodeDTOs.get(i);
+            TBCode tbCode = tbCodes.get(i);
+            TBCodeDTO result = tBCodeMapper.toDto(tbCode);
+
+            // Every saved batch has an id by now, so only the incoming DTO tells whether the batch
+            // is new.
+            if (tbCodeDTO.getId() == null && Objects.nonNull(tbCode.getQuantity())) {
+                generateTBCodeDetails(tbCodeDTO, tbCode, result);
+            }
+            results.add(result);
+        }
+
+        // Indexing waits until all details are stored, so that a failure on a later batch does not
+        // leave earlier ones in the search index.
+        for (TBCode tbCode : tbCodes) {
+            tBCodeSearchRepository.save(tbCode);
+        }
+        return results;
     }
 
     @Override
@@ -176,4 +190,41 @@
             throw new RuntimeException(exception.getMessage(), exception);
         }
     }
+
+    /**
+     * Generates and stores the child details of one saved batch.
+     *
+     * @param tBCodeDTO the incoming DTO of the batch, which supplies the creator id
+     * @param tbCode    the saved batch, which supplies the quantity
+     * @param result    the DTO of the saved batch, which the saved details are attached to
+     */
+    private void generateTBCodeDetails(TBCodeDTO tBCodeDTO, TBCode tbCode, TBCodeDTO result) {
+        List<TBCodeDetailsCreationDTO> tbCodeDetailsDTOS = new ArrayList<>();
+
+        // The loop runs from 1 to quantity inclusive: quantity 3 yields three details, while 0
+        // or a negative quantity yields none and an empty detail set on the result.
+        for (int i = 1; i <= tbCode.getQuantity(); i++ ) {
+            tbCodeDetailsDTOS.add(newTBCodeDetails(tBCodeDTO, result));
+        }
+
+        // One call per batch: everything it returns belongs to this batch. The details are attached
+        // to the DTO only; the batch entity is not changed here.
+        List<TBCodeDetailsDTO> data = tbCodeDetailsService.saveAll(tbCodeDetailsDTOS);
+        result.setTbCodeDetails(new HashSet<>(data));
+    }
+
+    /**
+     * Builds one unsaved child detail. It references the saved result DTO and takes the creator id
+     * from the incoming DTO.
+     */
+    private TBCodeDetailsCreationDTO newTBCodeDetails(TBCodeDTO tBCodeDTO, TBCodeDTO result) {
+        TBCodeDetailsCreationDTO codeDetailsDTO = new TBCodeDetailsCreationDTO();
+        codeDetailsDTO.setCode(String.valueOf(RandomStringUtil.getDigitCodeDetail()));
+        codeDetailsDTO.setTbCode(result);
+        codeDetailsDTO.setNumberScan(0);
+        codeDetailsDTO.setStatus(TBCodeStatusEnum.NEW);
+        codeDetailsDTO.setCreatedDate(Instant.now());
+        codeDetailsDTO.setCreatedById(tBCodeDTO.getCreatedById());
+        return codeDetailsDTO;
+    }
 }
